When the map is smaller than the window, the world always pins it to the top-left corner and leaves the empty margin on the right and bottom. The class can already compute a centered offset for such a map, but the next drag or window resize snaps it back to the corner. I would like an opt-in setting that keeps a small map centered on each axis where it fits inside the window. Worlds that do not turn it on must keep today's clamping and offsets exactly, since existing code and tests depend on them.

Today the clamping lives in validateDrawOffset, and it treats both axes the same way with two checks. If the right or bottom edge of the map would end up inside the window, the offset is raised to window size minus map size. If the offset is then positive, it is lowered to 0. For a map larger than the window this bounds the offset to the range between window minus map and 0. For a map smaller than the window the first check produces a positive number and the second check discards it, so the result is always 0 and the map sits at the left or top edge.

centerDrawOffset is inconsistent with that. It computes -(map - window) / 2 without clamping, so a 600-wide map in an 800 window gets +100 and is drawn centered, because render simply translates by drawOffsetX. That lasts only until something calls validateDrawOffset. A right-button move does, and so does windowSizeChangedTo. The offset then goes back to 0. A world that wants a small map centered has no stable way to get it, and a subclass cannot fix this by overriding validateDrawOffset without copying its logic, because the offsets are private with no setter.

The cause is plain: the second check in validateDrawOffset cannot tell "the map was dragged too far right" from "the map is smaller than the window and has nowhere to go". I want a boolean option that is off by default. When it is on, an axis on which the map is strictly smaller than the window gets the offset (window - map) / 2 and nothing else. When it is off, the two existing checks run unchanged.

I considered putting this in centerDrawOffset, or making validateDrawOffset skip the clamp whenever the offset is positive. The second idea is wrong, because a drag would then leave a small map at any positive position, including partly off the right edge. The first does nothing for drags and resizes. Validation is the one place every path runs through, so that is where the choice belongs. I also considered computing the centered value in a way that might differ from centerDrawOffset, and rejected it. With Java's integer division, -(600 - 800) / 2 is 100 and (800 - 600) / 2 is 100. For an odd gap such as a 601-wide map, -(601 - 800) / 2 is 199 / 2, which is 99, and (800 - 601) / 2 is also 99. The two formulas always agree, so calling centerDrawOffset and then validating on a small axis leaves the offset where it was.

To avoid writing the same rule twice, I move the per-axis logic into a private helper clampDrawOffset(offset, mapSize, windowSize). validateDrawOffset calls it once with getWidth and the window width, and once with getHeight and the window height. With the option off, the helper is literally the old two checks, so every existing offset is reproduced. The test that waits for the offset to reach -100 and -50 after dragging depends on that, since the option defaults to false.

The condition for centering is mapSize < windowSize, not <=. When the two are equal, the old rules already give 0 (the first check raises a negative offset to 0 because offset + map is then below window, and a positive offset is cut to 0), and centering would also give 0. Strict comparison just keeps the old path for that case. The option works per axis without any extra setting: a map that is wide but short is still dragged and clamped horizontally and centered vertically.

Here is an example under the present lines. With a 600-wide map in an 800 window and a drawOffsetX of 100 from centerDrawOffset, one right-button move of +10 gives 110. The first check then sets 200 and the second sets 0, so the map jumps to the left edge. Under the new lines with the option on, the same move gives 110, and the helper returns (800 - 600) / 2 = 100. The map stays centered, and horizontal dragging has no visible effect on that axis, which is the intended behavior for a map that already fits. With the option off, the result is still 0. A 1200-wide map with an offset of -500 still becomes -400 in both modes, because 1200 is not smaller than 800.

I also want a public getter and setter, named isCenterSmallMap and setCenterSmallMap, because game code has to flip the option by name. The setter calls validateDrawOffset right away, so the change is visible on the next frame instead of waiting for a drag or a resize. Turning it off on a centered 600-wide map therefore moves the offset from 100 back to 0 at once. This relies on getWindow() returning a window once the ImageWorld constructor has run, which is probably the case because the window-sizing methods here already use it freely. Calling the setter from a subclass constructor should therefore be safe, though this still has to be checked against ImageWorld.

Mouse handling needs no new code. mouseUp, mouseDown and mouseMoved already derive the map-space event by subtracting drawOffsetX and drawOffsetY, the same shift that windowSpaceToMap uses. With a centered 600-wide map, a click at window x 50 arrives as map x -50. The map-space coordinate is honest about lying outside the map, and delegates that care already get both events. I will leave that as it is rather than filter events, since filtering would change which delegates are notified.

mouseMoved converts after validating, so with centering on, the map coordinate still reflects the snapped-back offset rather than the raw dragged value. That matches how the clamp already works for large maps. lastMouseX and lastMouseY are updated the same way as before, so turning the option off in the middle of a drag does not produce a jump larger than the ordinary clamp.

Several comments become wrong or incomplete and have to be corrected. The comment on drawOffsetX and drawOffsetY says the offset lies between window size minus map size and 0 after validation. That now holds only on an axis where the map is at least as large as the window, so I will say what happens on a smaller axis. The javadoc of validateDrawOffset describes the 600-map case as always pinning to the left edge, so it needs the centered alternative. The centerDrawOffset comment should say that its +100 survives validation only with the option on. The comment in windowSizeChangedTo mentions only clamping, and the header comment of the class should mention the pinning rule and the option. No method signature changes, the option starts as false, and render, the overlay dispatch and the delegate set are untouched.

A test should pin down three things. First, with the option off, the existing drag test still reaches -100 and -50 for a map larger than the window, and a smaller map reports an offset of 0 after any drag. Second, with the option on and a map smaller than the window on one axis, getDrawOffsetX or getDrawOffsetY equals half the free space after setCenterSmallMap, after a right-button drag and after a window resize, while the larger axis still clamps as before. Third, switching the option off again returns that axis to 0.

Finally, fitWindowSize shrinks the window to the map when the map is smaller, so in the common startup path the option changes nothing. It only matters after the user or the program enlarges the window beyond the map, which is exactly the case where a corner-pinned map looks wrong.

@@ -5,7 +5,8 @@
  * draws overlays in window space. Mouse events go to the overlay manager first. Only events it
  * does not consume are converted to map space and passed to the local hooks and every registered
  * InputEventDelegate. Key events reach both the overlays and all delegates, and validateDrawOffset
- * clamps the offset after drags and resizes.
+ * clamps the offset after drags and resizes. On an axis where the map is smaller than the window it
+ * is pinned to the left or top edge, unless setCenterSmallMap(true) keeps it centered instead.
  */
 package gdi.game;
 
@@ -33,7 +34,14 @@
     private int lastMouseX;
     private int lastMouseY;
     /**
-     * After validation it lies between window size minus map size and 0.
+     * When true, an axis on which the map is smaller than the window keeps the map centered in
+     * the window instead of pinned to the left or top edge.
+     */
+    private boolean centerSmallMap = false;
+    /**
+     * After validation it lies between window size minus map size and 0 on an axis where the map
+     * is at least as large as the window. On a smaller axis it is 0, or half the free space when
+     * small maps are centered.
      */
     private int drawOffsetX;
     private int drawOffsetY;
@@ -121,7 +129,8 @@
 
     public void centerDrawOffset() {
         // Not clamped here. Example: a 1200-wide map in an 800 window gives -200, while a 600-wide
-        // map gives +100.
+        // map gives +100. validateDrawOffset keeps that +100 only when small maps are centered;
+        // otherwise the next drag or resize moves it back to 0.
         drawOffsetX = -(getWidth() - getWindow().getWidth()) / 2;
         drawOffsetY = -(getHeight() - getWindow().getHeight()) / 2;
     }
@@ -141,6 +150,20 @@
 
     public final int getDrawOffsetY() {
         return drawOffsetY;
+    }
+
+    public final boolean isCenterSmallMap() {
+        return centerSmallMap;
+    }
+
+    /**
+     * Chooses whether a map smaller than the window on an axis is centered on that axis (true)
+     * or pinned to the left or top edge (false, the default). The offset is validated at once,
+     * so the change is visible on the next frame.
+     */
+    public void setCenterSmallMap(boolean centerSmallMap) {
+        this.centerSmallMap = centerSmallMap;
+        validateDrawOffset();
     }
 
     /**
@@ -230,8 +253,8 @@
 
     @Override
     protected void windowSizeChangedTo(int width, int height) {
-        // super keeps or rebuilds the buffer first; then the offset is clamped to the new size and
-        // the overlays are laid out.
+        // super keeps or rebuilds the buffer first; then the offset is clamped to the new size (or
+        // re-centered on an axis where a centered small map fits) and the overlays are laid out.
         super.windowSizeChangedTo(width, height);
         validateDrawOffset();
         overlayManager.reconfigureWindowContex(width, height);
@@ -240,21 +263,28 @@
     /**
      * Keeps the map covering the window. Example: a 1200 map in an 800 window allows [-400,0], so
      * -500 becomes -400. For a 600 map the first check sets 200 and the second resets it to 0,
-     * pinning the map to the left edge.
+     * pinning the map to the left edge. When small maps are centered, the 600 map gets 100 instead.
      */
     protected void validateDrawOffset() {
-        if (drawOffsetX + getWidth() < getWindow().getWidth()) {
-            drawOffsetX = getWindow().getWidth() - getWidth();
-        }
-        if (drawOffsetX > 0) {
-            drawOffsetX = 0;
-        }
-        if (drawOffsetY + getHeight() < getWindow().getHeight()) {
-            drawOffsetY = getWindow().getHeight() - getHeight();
-        }
-        if (drawOffsetY > 0) {
-            drawOffsetY = 0;
-        }
+        drawOffsetX = clampDrawOffset(drawOffsetX, getWidth(), getWindow().getWidth());
+        drawOffsetY = clampDrawOffset(drawOffsetY, getHeight(), getWindow().getHeight());
+    }
+
+    /**
+     * Applies the validation rule to one axis and returns the valid offset for it.
+     */
+    private int clampDrawOffset(int offset, int mapSize, int windowSize) {
+        if (centerSmallMap && mapSize < windowSize) {
+            // Same value centerDrawOffset computes for a map smaller than the window.
+            return (windowSize - mapSize) / 2;
+        }
+        if (offset + mapSize < windowSize) {
+            offset = windowSize - mapSize;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     public OverlayManager getOverlayManager() {
